The module test mixes unrelated checks and leaves gaps. The lifecycle function names are written out in the call test and again, one by one, in the type lookup test, so the two lists can drift apart without any failure. The type test also carries a comment about unknown names sitting above a lookup of a known one. Nothing checks that the dispatcher and the function type lookup reject near-miss names, or that an anonymous type lookup needs the right name and not only the right hash. Close these gaps without weakening any existing assertion.

The test class exercises the module's generated entry points. One test configures the module and checks the built record types. One runs the lifecycle functions by name through $_function_calls.call. The third, typesAreFoundByName, looks up anonymous types through $_anon_types.getAnonType and function types through $_function_types.getFunctionType. All of them rely on the static state in $_init, which is configured once and never reset.

The weakest part is how the lifecycle names are handled. The call test builds an inline List.of with six &-escaped names, from "$moduleInit" to "$gen$&0046&0060stop&0062". The type test repeats the same six strings in six separate assertSame calls, each paired with its constant from $_function_type_constants. If a lifecycle function is ever added or renamed, one place can be updated and the other forgotten, and both tests still pass. The promise behind both tests is that every function the dispatcher can run also has a function type, and that promise is never stated in code.

I want one shared, documented list of the lifecycle names, declared next to CACHE as a static final List<String>. The call test iterates over it. The function type test checks a name-to-constant map against that list. The map is written out by hand because the constants are Java fields with mangled names like $gen$_0046_0060init_0062$functionType. They cannot be derived from the escaped names. What I can do is assert that the map's key set equals Set.copyOf of the shared list. Then adding a name to the list without a matching constant, or the other way round, fails loudly.

I also considered a JUnit parameterized test. The project only uses jupiter's plain @Test and @BeforeEach here, and I am not certain the params artifact is on the test classpath. A loop with the name passed as the assertion message gives the same diagnostic value with what the file already uses. The existing lifecycle test already works this way: it passes name as the message to assertNull.

typesAreFoundByName has a misplaced comment. It says an unknown name raises ErrorValue with "No such type: <name>", but the line below it looks up "$anonType$ANY$_0", a known type. The unknown-name check comes four lines later. I plan to split the test into anonTypesAreFoundByName and functionTypesAreFoundByName and move that comment to sit directly above the getAnonType(7, "Other") check. Splitting also means a failing function type lookup no longer hides the anonymous type results, and the other way round.

For anonymous types, the lookup takes both a hash and a name. The present test only uses a hash that matches its name, plus the fully unknown pair (7, "Other"). It never checks what happens when the hash belongs to a known type but the name does not. A lookup keyed only on the hash would silently return the wrong type. I will add two cases: the ANY hash 1063174484 with "$anonType$ANY$_1", and the ReferenceResolver hash 1923076961 with "$anonType$ReferenceResolver$_1". Both should raise ErrorValue with "No such type: " followed by the name, the same message shape that "Other" already produces. This is a reasonable inference from the existing "No such type: Other" message, but it still has to be confirmed against the generated lookup when the test first runs.

For dispatch, the existing test proves that "main" is unknown. It says nothing about the escaping rules that the comment "in &-escaped form" stresses. The realistic mistakes are passing the raw Ballerina name "$gen$.<init>", passing the Java field spelling "$gen$_0046_0060init_0062", or getting the case wrong. I will add a test that feeds such near-miss names to both $_function_calls.call and $_function_types.getFunctionType. It expects "No such function: " plus the name from the first and "No such function type: " plus the name from the second. Both message shapes follow the existing "main" assertions.

Take "$gen$.<init>" as an example. Today no test passes it, so a dispatcher that normalised raw names would go unnoticed. With the new test, the call must throw ErrorValue whose message is "No such function: $gen$.<init>". getFunctionType must throw with "No such function type: $gen$.<init>". For "$moduleinit" in lower case, the expected messages are "No such function: $moduleinit" and "No such function type: $moduleinit".

These new negative cases never run a lifecycle function successfully. So they do not depend on test order and do not run $moduleStart a second time. Test order matters because of the shared static state that the class comment warns about. A failed lookup throws before anything runs, so the once-only guarantee the class comment relies on still holds.

In the function type test, besides checking each lookup against its constant with assertSame, I also check that two consecutive lookups of the same name return the same instance. That follows from the existing claim that lookups return the shared constants and not copies, and now it holds for every name in the list. I do not add the same repeat-identity check for anonymous types. Nothing in the current assertions shows that getAnonType caches, and I do not want to pin down behaviour the file gives no basis for.

No existing assertion is dropped or loosened. The six assertSame pairs all survive as map entries checked in the loop. The anonymous type checks for the finite type's value space and for BServiceType stay word for word. The "main" checks for calls and for function types remain. The only names that change are the test method names, which no other code refers to.

Nothing new needs importing. List, Map and Set are already imported from java.util, and assertThrows, assertEquals and assertSame are already statically imported. The shared constant lives at class level beside CACHE, with a short javadoc saying that every name in it must be both callable and have a function type. That is the invariant the key-set check enforces.

@@ -43,6 +43,13 @@
      */
     static final Map<Object, Object> CACHE = new HashMap<>();
 
+    /**
+     * Lifecycle functions as the dispatcher knows them, in &-escaped form. Every name here must be
+     * both callable and have a function type.
+     */
+    static final List<String> LIFECYCLE_FUNCTIONS = List.of("$moduleInit", "$moduleStart", "$moduleExecute",
+            "$gen$&0046&0060init&0062", "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062");
+
     @BeforeEach
     void configure() {
         // Runs before every test, so every call after the first one must leave the built types
@@ -68,9 +75,7 @@
 
     @Test
     void lifecycleFunctionsRunByName() {
-        // Names as the dispatcher knows them, in &-escaped form.
-        for (String name : List.of("$moduleInit", "$moduleStart", "$moduleExecute", "$gen$&0046&0060init&0062",
-                "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062")) {
+        for (String name : LIFECYCLE_FUNCTIONS) {
             // Null here means each lifecycle step finished without error.
             assertNull($_function_calls.call(new Strand(), name, new Object[0]), name);
         }
@@ -83,27 +88,55 @@
     }
 
     @Test
-    void typesAreFoundByName() {
-        // An unknown name raises ErrorValue with "No such type: <name>".
+    void onlyEscapedLifecycleNamesAreDispatched() {
+        // Names are matched exactly: the raw form, the Java field form and a different case are all
+        // unknown, both for calls and for function types. None of these runs a lifecycle step.
+        for (String name : List.of("$gen$.<init>", "$gen$.<start>", "$gen$.<stop>", "$gen$_0046_0060init_0062",
+                "$moduleinit", "moduleInit")) {
+            ErrorValue callError = assertThrows(ErrorValue.class,
+                    () -> $_function_calls.call(new Strand(), name, new Object[0]), name);
+            assertEquals("No such function: " + name, callError.getMessage());
+            ErrorValue typeError = assertThrows(ErrorValue.class, () -> $_function_types.getFunctionType(name), name);
+            assertEquals("No such function type: " + name, typeError.getMessage());
+        }
+    }
+
+    @Test
+    void anonTypesAreFoundByName() {
         Type any = $_anon_types.getAnonType(1063174484, "$anonType$ANY$_0");
         // A finite type whose only value is the string "_Any".
         assertEquals(Set.of(StringUtils.fromString("_Any")), assertInstanceOf(BFiniteType.class, any).valueSpace);
         assertInstanceOf(BServiceType.class, $_anon_types.getAnonType(1923076961, "$anonType$ReferenceResolver$_0"));
+        // An unknown name raises ErrorValue with "No such type: <name>".
         ErrorValue error = assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(7, "Other"));
         assertEquals("No such type: Other", error.getMessage());
 
-        // Lookups return the shared constant objects themselves, not copies.
-        assertSame($_function_type_constants.$moduleInit$functionType, $_function_types.getFunctionType("$moduleInit"));
-        assertSame($_function_type_constants.$moduleStart$functionType, $_function_types.getFunctionType("$moduleStart"));
-        assertSame($_function_type_constants.$moduleExecute$functionType,
-                $_function_types.getFunctionType("$moduleExecute"));
-        assertSame($_function_type_constants.$gen$_0046_0060init_0062$functionType,
-                $_function_types.getFunctionType("$gen$&0046&0060init&0062"));
-        assertSame($_function_type_constants.$gen$_0046_0060start_0062$functionType,
-                $_function_types.getFunctionType("$gen$&0046&0060start&0062"));
-        assertSame($_function_type_constants.$gen$_0046_0060stop_0062$functionType,
-                $_function_types.getFunctionType("$gen$&0046&0060stop&0062"));
-        error = assertThrows(ErrorValue.class, () -> $_function_types.getFunctionType("main"));
+        // The hash of a known type is not enough: the name must match too.
+        error = assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(1063174484, "$anonType$ANY$_1"));
+        assertEquals("No such type: $anonType$ANY$_1", error.getMessage());
+        error = assertThrows(ErrorValue.class,
+                () -> $_anon_types.getAnonType(1923076961, "$anonType$ReferenceResolver$_1"));
+        assertEquals("No such type: $anonType$ReferenceResolver$_1", error.getMessage());
+    }
+
+    @Test
+    void functionTypesAreFoundByName() {
+        Map<String, Object> expected = Map.of(
+                "$moduleInit", $_function_type_constants.$moduleInit$functionType,
+                "$moduleStart", $_function_type_constants.$moduleStart$functionType,
+                "$moduleExecute", $_function_type_constants.$moduleExecute$functionType,
+                "$gen$&0046&0060init&0062", $_function_type_constants.$gen$_0046_0060init_0062$functionType,
+                "$gen$&0046&0060start&0062", $_function_type_constants.$gen$_0046_0060start_0062$functionType,
+                "$gen$&0046&0060stop&0062", $_function_type_constants.$gen$_0046_0060stop_0062$functionType);
+        // Every lifecycle function has a function type, and every expected type is a lifecycle function.
+        assertEquals(Set.copyOf(LIFECYCLE_FUNCTIONS), expected.keySet());
+
+        for (String name : LIFECYCLE_FUNCTIONS) {
+            // Lookups return the shared constant objects themselves, not copies, on every call.
+            assertSame(expected.get(name), $_function_types.getFunctionType(name), name);
+            assertSame($_function_types.getFunctionType(name), $_function_types.getFunctionType(name), name);
+        }
+        ErrorValue error = assertThrows(ErrorValue.class, () -> $_function_types.getFunctionType("main"));
         assertEquals("No such function type: main", error.getMessage());
     }
 }
